When the smart-home device list is loaded again, the indicator row jumps back to the first dot even though the user had swiped to another device, so the dots no longer match the page on screen. If the new list has a different order or length, the pager can also end up on another device.

After a reload the user should still be on the device they were looking at, with its dot marked and scrolled into view. If that device is gone, the first page should open, with its dot marked. First loads and swiping should behave as they do now.

The trouble sits in the second half of onDevicesLoaded. On every load after the first, the method refills the pager adapter in place and calls notifyDataSetChanged, then builds a fresh selectedList in which only the entry at DEFAULT_INDEX is selected. The pager itself is never told to move. So one half of the screen is reset and the other half is not, and nothing brings them together until the next swipe.

A concrete case: three devices A, B and C, with the user on page 2, looking at C. The page listener has set the flags to [false, false, true]. A reload brings the same three devices. ViewPager keeps its current item through a data change unless the adapter reports otherwise, so it most likely stays on page 2. The present loop nevertheless produces [true, false, false]. The user sees C with the first dot lit, and the mismatch persists until they swipe.

The second weakness is that the pager remembers a position, not a device. Suppose the reload returns A, B, D, C. Page 2 is now D, so a user who was reading C is silently shown something else. If the reload returns only A and B, ViewPager clamps to the last valid page, which is B at index 1, while the dot is set to index 0. Both results come from treating an index as if it identified a device across two different lists.

The smallest repair would be to replace DEFAULT_INDEX in the loop with the pager's current item. That cures the first example, since the dots would follow the page, but it leaves the A, B, D, C case wrong: the dot would agree with the page, and both would point at D. The opposite repair, forcing the pager to page 0 on each load, also makes the two agree, yet it throws the user's place away each time the list is fetched. I want the device to be what survives, so the lookup goes by id.

The order of operations matters. The id of the shown device has to be read before the adapter's list is cleared, because only then does the current item still index the old entries. getShownDeviceId does that at the top of the refill branch. It returns null when the current page lies outside the list, so a pager and list that disagree lead to the fallback and not to an exception.

The search for the new page must wait until after notifyDataSetChanged. The comment in that branch says getCount reorders the entries when the notification asks for the count, so an index taken straight after addAll could be stale by the time the pager uses it. findPage therefore walks pagerAdapter.devices after the notification and not the devices argument, whose order need not be the page order. I rely on that reordering happening within the adapter's own list, which the comment implies and which is worth confirming in DevicesListVpAdapter.

If the id is not found, findPage returns DEFAULT_INDEX. The constant's comment says that page is reserved for the deviceId device, which makes it the sensible place to land when the viewed device has disappeared. In the A and B example, the pager now goes to page 0 and the flags become [true, false], where today it probably rests on B with the first dot lit. An empty or null id takes the same route, because matching one blank id to another would prove nothing about it being the same device.

Once the page is known, I call setCurrentItem with smooth scrolling off. The reload is not something the user did, and an animated slide would look like a swipe they never made. When the page is already current, ViewPager normally ignores the call, so the common reload with an unchanged list costs nothing visible. For A, B, D, C the lookup gives 3 and the pager moves there, back on C.

Moving the pager can fire onPageSelected while selectedList still belongs to the previous load. That is harmless. selectIndicator loops over the list's own size and compares each index with the position, so position 3 against an old list of three entries merely clears all three flags and never reads past the end. The new row is built immediately afterwards and replaces that list. The same holds if the notification itself makes the pager clamp and report a page.

The row is then built from deviceVp.getCurrentItem(), read after either branch has finished. I prefer that to carrying a separate page variable, because the pager is the thing the dots describe. On an ordinary first load the pager starts at 0, so the first dot is marked just as it is today. Should the pager bring back a saved page when its adapter is set, the row would follow that too, without a special case.

The marking loop in the listener and the one in the rebuild express one rule, that only the flag at the current page is set, so I want it written once. selectIndicator carries it with setSelected(i == position), and the listener only delegates. With three devices and position 2 it still yields [false, false, true], and it still notifies the indicator adapter if there is one. Reading the fields through fragment at call time remains necessary, since the listener is registered once while the row is replaced on every load.

I keep building a new layout manager and indicator adapter on each load. Reusing them would be tidier, but it would depend on how DeviceListInAdapter holds the list it is given, and that is a separate question. The rebuild has one consequence that was hidden while the selection always returned to 0: a fresh row starts at its left edge, so with many devices the marked dot could be outside the visible part. A scrollToPosition on the current page after setting the adapter handles that, and for page 0 it asks for where the row already starts.

I leave valve handling alone. The click listener passes selectedDevice on to a screen it opens, so tying that field to the swiped page would change what the buttons act on. That may be a fair wish, but it is a different behaviour from keeping one's place. The signature of onDevicesLoaded and the public fields keep their names and types as well. One thing to check is how the pager adapter answers getItemPosition: if it keeps old page views at their old positions, a reordered list could still show stale content, which is a limit the refill has already.

A test should pin down the relation between page and dot, not just the dot. Starting on C in A, B, C, it should reload the same list and expect page 2 with only flag 2 set, reload A, B, D, C and expect page 3, reload A, C and expect page 1, and reload A, B and expect page 0. In each case exactly one flag should be true, and its index should equal the pager's current item. A first load should give page 0 with the first flag set, and a later swipe should still move the mark on the rebuilt row.

@@ -3,8 +3,9 @@
  * requests valve status for the device whose id equals deviceId. Each time the fragment becomes
  * visible it fetches the device list through IFlyHome, parses it with Gson and hands it to
  * onDevicesLoaded. That method picks the matching device, asks the view model for its valve info,
- * creates or refills the pager adapter and rebuilds the indicator row. Valve results, device-load
- * events and valve-close events come back through observers registered in initView2.
+ * creates or refills the pager adapter, keeps the pager on the device the user was looking at and
+ * rebuilds the indicator row to match that page. Valve results, device-load events and valve-close
+ * events come back through observers registered in initView2.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.information.ui;
 
@@ -42,8 +43,8 @@
 
 public class SmartInformationFragment extends BaseFragment<AppFragmentSmartInformationBinding> {
     /**
-     * Index of the indicator marked selected after each load; 0 matches the pager page that
-     * DevicesListVpAdapter reserves for the deviceId device.
+     * Page opened after a reload when the device shown before it is gone from the new list; 0 is
+     * the pager page that DevicesListVpAdapter reserves for the deviceId device.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -88,8 +89,9 @@
 
     /**
      * Runs on each fetch that returns a non-empty list. The pager adapter is made once and
-     * refilled in place on later calls, while selectedList and the indicator adapter are rebuilt
-     * every time, with the selection reset to the default index.
+     * refilled in place on later calls, after which the pager returns to the device it showed
+     * before. selectedList and the indicator adapter are rebuilt every time, with the selection on
+     * the pager's current page.
      */
     public static void onDevicesLoaded(SmartInformationFragment fragment, List<UserDeviceInforBean.UserDevicesBean> devices) {
         // Valve info loads for the device whose id equals deviceId. If none matches,
@@ -122,22 +124,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Marks only the flag at the new page position: with three devices, selecting
-                    // page 2 gives [false, false, true]. The listener reads fragment.selectedList
-                    // and fragment.inAdapter at call time, so it sees the lists rebuilt by later
-                    // loads.
-                    if (fragment.selectedList != null && fragment.selectedList.size() > 0) {
-                        for (int i = 0; i < fragment.selectedList.size(); i++) {
-                            if (i == position) {
-                                fragment.selectedList.get(position).setSelected(true);
-                            } else {
-                                fragment.selectedList.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    if (fragment.inAdapter != null) {
-                        fragment.inAdapter.notifyDataSetChanged();
-                    }
+                    selectIndicator(fragment, position);
                 }
 
                 @Override
@@ -147,6 +134,9 @@
             });
 
         } else {
+
+            // Read before the refill, while the current page still indexes the old entries.
+            String shownDeviceId = getShownDeviceId(fragment);
 
             // Refills the adapter's own list instead of replacing it; getCount reorders the new
             // entries again when notifyDataSetChanged asks for the count.
@@ -155,16 +145,68 @@
             }
             fragment.pagerAdapter.devices.addAll(devices);
             fragment.pagerAdapter.notifyDataSetChanged();
-        }
-
-        // Sized to the new list so that indicator i lines up with page i. The fresh list drops any
-        // selection made by swiping before this load.
-        fragment.selectedList = new ArrayList<>(devices.size());
-        for (int i = 0; i < devices.size(); i++) {
+
+            // Looked up only now, because the notification may have reordered the entries.
+            fragment.binding.deviceVp.setCurrentItem(findPage(fragment, shownDeviceId), false);
+        }
+
+        showIndicators(fragment, devices.size(), fragment.binding.deviceVp.getCurrentItem());
+    }
+
+    /**
+     * Id of the device on the pager's current page, or null if that page has no entry in the
+     * adapter's list.
+     */
+    private static String getShownDeviceId(SmartInformationFragment fragment) {
+        List<UserDeviceInforBean.UserDevicesBean> pages = fragment.pagerAdapter.devices;
+        int page = fragment.binding.deviceVp.getCurrentItem();
+        if (pages == null || page >= pages.size()) {
+            return null;
+        }
+        return pages.get(page).getDeviceId();
+    }
+
+    /**
+     * Page that holds the given device in the refilled adapter, or DEFAULT_INDEX if the id is
+     * empty or no longer in the list.
+     */
+    private static int findPage(SmartInformationFragment fragment, String shownDeviceId) {
+        if (!TextUtils.isEmpty(shownDeviceId)) {
+            List<UserDeviceInforBean.UserDevicesBean> pages = fragment.pagerAdapter.devices;
+            for (int i = 0; i < pages.size(); i++) {
+                if (TextUtils.equals(pages.get(i).getDeviceId(), shownDeviceId)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Marks only the indicator at position: with three devices, position 2 gives
+     * [false, false, true]. The fields are read at call time, so the page listener, which is
+     * registered once, sees the lists rebuilt by later loads.
+     */
+    private static void selectIndicator(SmartInformationFragment fragment, int position) {
+        if (fragment.selectedList != null) {
+            for (int i = 0; i < fragment.selectedList.size(); i++) {
+                fragment.selectedList.get(i).setSelected(i == position);
+            }
+        }
+        if (fragment.inAdapter != null) {
+            fragment.inAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the indicator row with one entry per page, so that indicator i lines up with page
+     * i, and marks the entry of the current page.
+     */
+    private static void showIndicators(SmartInformationFragment fragment, int count, int page) {
+        fragment.selectedList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             DevicesSelectedBean bean = new DevicesSelectedBean();
-            if (i == DEFAULT_INDEX) {
-                bean.setSelected(true);
-            }
+            bean.setSelected(i == page);
             fragment.selectedList.add(bean);
         }
 
@@ -175,6 +217,8 @@
         fragment.binding.deviceIn.setLayoutManager(manager);
         fragment.inAdapter = new DeviceListInAdapter(fragment.selectedList);
         fragment.binding.deviceIn.setAdapter(fragment.inAdapter);
+        // A fresh row starts at its left edge, which may leave the marked indicator out of view.
+        fragment.binding.deviceIn.scrollToPosition(page);
     }
 
 
